The only convenience entry point takes a String and keeps just the low 8 bits of each char. A caller holding raw bytes, or a slice of a larger buffer, must first turn them into a String, and any charset round-trip there can corrupt values above 0x7F. The class should accept a byte array, whole or as a range, and return the output bytes the same way.

Today a(String) copies the text into a byte array with the deprecated getBytes overload, wraps that array in a ByteArrayInputStream, runs the driver a(InputStream, OutputStream) into a ByteArrayOutputStream and returns its contents. The driver itself only ever sees bytes. The String step exists only because the String form is the one convenience method. Anyone who already has bytes, for example a payload read from a socket, has to build a String whose chars map back onto those bytes. That only works if they decode with a charset where each byte becomes the char of the same value. Take a lone byte 0xC3 decoded with a UTF-8 default: it becomes U+FFFD, so the driver is fed 0xFD instead of 0xC3. Bytes 0x00 to 0x7F survive, so the mistake shows up only with some inputs.

I want a byte-array entry point that hands the bytes to the driver untouched, plus a ranged form taking an offset and length, so a caller can process part of a buffer without copying it. The other option is to tell callers to wrap the array in a ByteArrayInputStream themselves and call a(InputStream, OutputStream). That works, but it repeats the same three lines of stream setup that a(String) already has. A single ranged method that owns the setup means a(String) can just build its array and delegate. Its behaviour stays identical, because a ByteArrayInputStream over the range 0 to buf.length reads exactly what the one-argument constructor reads.

The ranged form needs an explicit bounds check. The three-argument ByteArrayInputStream constructor does not reject a bad range. It clamps the end to the array length, so a length that is too large just returns fewer bytes, and an offset past the end looks like an empty input. A bad slice would then give a short or empty result instead of an error. I check that the offset and length are not negative and that the length is at most _data.length minus _offset. Writing the check as a subtraction avoids int overflow when offset plus length is huge. On failure I throw IndexOutOfBoundsException with the three numbers. A range of length zero is legal. It runs the driver over an empty stream, just as a(String) does for an empty string, and whatever the subclass hooks write in that case is what comes back.

For example, a(new byte[]{(byte) 0xC3}) feeds 0xC3 to the driver, where the String route shown above would have fed 0xFD. Calling a(data, 2, 3) on a five-byte array processes bytes 2 to 4. a(data, 4, 3) on the same array throws instead of quietly processing one byte.

The class header comment names a(String) as the way to run the driver over a whole string, so it needs to mention the byte-array forms as well. Tests should check that a(String) and a(byte[]) give the same output for ASCII text. They should also check that a byte at or above 0x80 reaches the three-argument a unchanged, that a slice produces the same output as a copied sub-array, and that negative or too-long ranges throw before any hook is called.

@@ -3,7 +3,8 @@
  * through the abstract hooks. The driver a(InputStream, OutputStream) calls the two-argument a
  * once, then for each frame takes a size from c, feeds that many bytes to the three-argument a in
  * pieces of a() bytes, and calls d after the frame. When c is thrown, it calls b and stops.
- * a(String) runs the driver over a whole string and returns the output bytes.
+ * a(String) runs the driver over a whole string and returns the output bytes. a(byte[]) and
+ * a(byte[], int, int) do the same for raw bytes, whole or as a range, without going through chars.
  */
 package com.cmic.sso.sdk.h.a0;
 
@@ -95,7 +96,27 @@
         // The deprecated getBytes overload keeps the low 8 bits of each char, one byte per char,
         // so buf.length equals the string length.
         _text.getBytes(0, _text.length(), buf, 0);
-        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+        return a(buf);
+    }
+
+    /**
+     * Runs the driver over all of _data and returns the output bytes. Unlike a(String), the bytes
+     * reach the driver unchanged, so values from 0x80 to 0xFF never depend on a charset.
+     */
+    public byte[] a(byte[] _data) throws IOException {
+        return a(_data, 0, _data.length);
+    }
+
+    /**
+     * Runs the driver over _length bytes of _data starting at _offset and returns the output
+     * bytes. The range is checked up front because ByteArrayInputStream would quietly clamp it.
+     */
+    public byte[] a(byte[] _data, int _offset, int _length) throws IOException {
+        if (_offset < 0 || _length < 0 || _length > _data.length - _offset) {
+            throw new IndexOutOfBoundsException("offset " + _offset + ", length " + _length
+                    + ", array length " + _data.length);
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(_data, _offset, _length);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         a(bais, baos);
         return baos.toByteArray();
